When the home-page response has an unexpected shape, parsing gives no hint of it. A section of the wrong JSON type leaves part of the screen empty, a middle button without a usable type passes as the question-bank one, repeated or unknown buttons vanish, and a bad question number fails without saying which knowledge node holds it. Please make parsing write log messages that say what was unexpected and where, plus one short overview of what was read on success. Parsed results and thrown exceptions must stay exactly as they are today.

The parser is built almost entirely on the forgiving opt methods of the JSON library. They suit a home page, because a small mistake on the server need not take the screen down. The price is that a wrong value and a missing value look the same afterwards, and nothing in parse tells them apart for whoever has to find out why a tile or the banner is not there.

The first case is the data object itself. If optJSONObject("data") returns null, parse simply returns. That covers an absent key, an explicit JSON null, an array and a string alike. The caller then holds a bean with nothing filled from data. I want a warning there that names the type actually found, since "data is an array" and "data is not there" lead to different people.

The second case is the sections. For topPicture the code asks has and then optJSONArray, and goes on only if the array is not null. Take a response whose topPicture is an empty string. Today pictureArray is null, no picture is added, and no message appears. MainBankFragment sets up the banner only when topPictures has entries, so the user just sees no banner. With the new lines the result is the same empty list, but the log says "data: topPicture should be a JSONArray but is String".

I prefer to check all section types in one step right after data is known, rather than put a log call inside each section. The check needs only the key and the expected class, so four short calls describe the whole expected shape, and the reading code stays as it is. It also runs before anything is read. That matters because a section or array entry that is not an object probably makes parse fail with a null pointer further on, and by then the warning with the key or the index is already out.

The same check walks the entries of an array section and reports each one that is not an object, with its index. I keep this to reporting. Skipping such entries would be friendlier, but it would turn a failure into a partial result, and that is a decision about behaviour which does not belong in a diagnostics change. Whoever makes it later can use these messages to judge how often it matters.

Middle buttons are the most misleading part. The type is read with optInt("type"), which gives 0 when the key is missing or not numeric, and 0 is questionBankType. So a button such as {"count": 5} is taken as the question-bank button today, without a word. Under the new lines it still is, but the log says "middleBtn[0] has no usable type (null), read as 0". To detect this I read the type a second time with -1 as the fallback. A readable type gives the same number both times, even if it is -1, while an unreadable one gives -1 against 0.

Two more outcomes of that loop deserve a line. The comment there already says that the last button of a type wins, because each match replaces the entry object, and the comment on the constants says that other codes are ignored. Both are deliberate, yet both throw away something the server sent. I log the replacement and the ignored code together with the index. The method doing this must run before the routing, because after it the earlier entry is gone and the fields can no longer show that there was one.

The question number is the one value here that is parsed strictly. If questionNum is "12", Integer.parseInt gives 12 and nothing changes. If it is "12.5", a NumberFormatException leaves the method today, and its message contains the text but not the node. In a tree with many nodes that is little help. I catch the exception only to log the knowID and the value, and then throw the same object again, so callers get the same exception with the same stack trace. Falling back to 0 is tempting, but it would show a wrong count as if it were real.

The level codes end in a chain that tests "1", "2" and "3". Any other code falls through, so the node keeps the level set before the chain and does not get isLeaf. I add a final else that warns with the node id, the code and the level the node ends up with. Putting it in the chain, rather than testing the codes again elsewhere, means a future fourth code cannot be added to the mapping and forgotten in the diagnostics.

Nested lists go through the recursion with optJSONArray("list"), so a list of the wrong type just ends the branch. I use the same shape check there, naming the node as owner. A missing list or an explicit null is skipped on purpose, since a leaf very likely has neither children nor a list, and warning about every leaf would bury the useful lines. For knowledge itself the top-level list is treated the same way. For the sections directly under data, however, an explicit null is reported, because a key sent with null is unusual at that level.

At the end of parse I want one debug line with the number of pictures, which entries are present, and the number of top-level knowledge nodes. It answers the commonest question, whether the data was missing or the screen failed to show it. The counts are those of the lists on the bean, so if the same bean is parsed twice they include the earlier pass, which the wording "now holds" is meant to convey. Since the line comes last, its absence also tells me that parse threw or returned early.

As for levels, I use warnings for input that parse tolerates or is about to trip over, an error for the unreadable question number because it aborts the parse, and debug for the overview. The messages carry types, indexes, node ids and codes, not whole sections or picture addresses, so the log stays short. The volume is a fair concern: a tree full of unknown level codes writes one line per node. I accept that, because well-formed input writes only the overview, and the node ids are exactly what one needs to fix the data.

Logging goes through android.util.Log under one private tag. The file already leans on the platform for TextUtils, so this brings in no new dependency, though plain JVM tests need the platform's log class stubbed or shadowed, as TextUtils probably already requires. The shape helpers are static and touch no fields; only the button check reads the bean, since it has to know whether an entry already exists. The comment on the type codes has to say that other codes are logged and ignored.

A test should pin down above all that results do not move. A button without a type must still fill questionBankEntry, two buttons of type 1 must still leave the later one in textbookEntry, and a questionNum of "12.5" must still raise NumberFormatException. Beyond that, a test that captures the log can check that a string in place of topPicture gives one warning naming the key and the type, that a node without a list gives none, and that a clean response gives the overview and no warning.

@@ -8,6 +8,7 @@
 package com.cyvorio.teacher.base.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solsabex.framework.network.BaseResult;
 import com.cyvorio.teacher.base.util.PreferenceUtils;
@@ -25,10 +26,15 @@
 
     /**
      * Type codes carried by middleBtn entries: 0 selects the question-bank entry and 1 the
-     * textbook entry; any other code is ignored.
+     * textbook entry; any other code is logged and ignored.
      */
     private final int questionBankType = 0;
     private final int textbookType = 1;
+
+    /**
+     * Log tag for everything parse reports about the response.
+     */
+    private static final String TAG = "HomePageBean";
 
     public List<TopPictureItem> topPictures = new ArrayList<TopPictureItem>();
     /**
@@ -55,8 +61,11 @@
         super.parse(jsonObject);
         JSONObject data = jsonObject.optJSONObject("data");
         if (data == null) {
-            return;
-        }
+            Log.w(TAG, "data should be a JSONObject but is "
+                    + describeType(jsonObject.opt("data")));
+            return;
+        }
+        logUnexpectedShapes(data);
         if (data.has("topPicture")) {
             JSONArray pictureArray = data.optJSONArray("topPicture");
             if (pictureArray != null && pictureArray.length() > 0) {
@@ -77,6 +86,7 @@
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.optJSONObject(i);
                     int type = object.optInt("type");
+                    logMiddleButton(i, object, type);
                     // If several buttons share a type, the last one wins, since each match
                     // replaces the entry object.
                     if (type == questionBankType) { //题库数据
@@ -120,6 +130,82 @@
                 parseKnowledgeList(knowledgeArray, knowledgeNodes, null);
             }
         }
+        Log.d(TAG, "home page now holds topPictures=" + topPictures.size()
+                + ", questionBank=" + (questionBankEntry != null)
+                + ", textbook=" + (textbookEntry != null)
+                + ", teachingAssist=" + (teachingAssist != null)
+                + ", knowledge=" + (knowledge != null)
+                + ", knowledgeNodes=" + knowledgeNodes.size());
+    }
+
+    /**
+     * Reports the sections of data whose JSON type is not the one parse reads. It only logs; the
+     * sections are read afterwards in the same way, whatever was found here.
+     */
+    private static void logUnexpectedShapes(JSONObject data) {
+        checkShape("data", data, "topPicture", JSONArray.class);
+        checkShape("data", data, "middleBtn", JSONArray.class);
+        checkShape("data", data, "teachingAssist", JSONObject.class);
+        checkShape("data", data, "knowledge", JSONObject.class);
+        JSONObject knowledgeObject = data.optJSONObject("knowledge");
+        if (knowledgeObject != null && !knowledgeObject.isNull("list")) {
+            checkShape("knowledge", knowledgeObject, "list", JSONArray.class);
+        }
+    }
+
+    /**
+     * Warns if key is present in object with another type than expected, and, for an array, about
+     * each entry that is not an object. An absent key is not reported.
+     */
+    private static void checkShape(String owner, JSONObject object, String key,
+            Class<?> expected) {
+        if (!object.has(key)) {
+            return;
+        }
+        Object value = object.opt(key);
+        if (!expected.isInstance(value)) {
+            Log.w(TAG, owner + ": " + key + " should be a " + expected.getSimpleName()
+                    + " but is " + describeType(value));
+            return;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                Object entry = array.opt(i);
+                if (!(entry instanceof JSONObject)) {
+                    Log.w(TAG, owner + ": " + key + "[" + i + "] should be a JSONObject but is "
+                            + describeType(entry));
+                }
+            }
+        }
+    }
+
+    private static String describeType(Object value) {
+        return JSONObject.NULL.equals(value) ? "null" : value.getClass().getSimpleName();
+    }
+
+    /**
+     * Reports a middle button whose type is unreadable or unknown, or which replaces an earlier
+     * one. Must run before the button is routed, while the earlier entry is still in place.
+     */
+    private void logMiddleButton(int index, JSONObject object, int type) {
+        // A missing or non-numeric type reads as 0, so only another fallback tells it apart from
+        // a real question-bank code.
+        if (object.optInt("type", -1) != type) {
+            Log.w(TAG, "middleBtn[" + index + "] has no usable type (" + object.opt("type")
+                    + "), read as " + type);
+        }
+        if (type == questionBankType) {
+            if (questionBankEntry != null) {
+                Log.w(TAG, "middleBtn[" + index + "] replaces an earlier question-bank entry");
+            }
+        } else if (type == textbookType) {
+            if (textbookEntry != null) {
+                Log.w(TAG, "middleBtn[" + index + "] replaces an earlier textbook entry");
+            }
+        } else {
+            Log.w(TAG, "middleBtn[" + index + "] ignored, unknown type " + type);
+        }
     }
 
     /**
@@ -154,7 +240,14 @@
                 questionCount = object.optInt("count");
             } else {
                 String questionNum = object.optString("questionNum");
-                questionCount = TextUtils.isEmpty(questionNum) ? 0 : Integer.parseInt(questionNum);
+                try {
+                    questionCount = TextUtils.isEmpty(questionNum) ? 0 : Integer.parseInt(questionNum);
+                } catch (NumberFormatException e) {
+                    // The exception carries the text but not the node it belongs to.
+                    Log.e(TAG, "knowledge node " + nodeId + " has unreadable questionNum '"
+                            + questionNum + "'");
+                    throw e;
+                }
             }
             sectionItem.knowId = nodeId;
             sectionItem.name = nodeName;
@@ -171,10 +264,17 @@
             } else if ("3".equals(nodeLevel)) {
                 level = 2;
                 sectionItem.isLeaf = true;
+            } else {
+                Log.w(TAG, "knowledge node " + nodeId + " has unknown level code '" + nodeLevel
+                        + "', kept at level " + level);
             }
             sectionItem.level = level;
             sectionItem.children = new ArrayList<SectionInfo.SectionItem>();
             list.add(sectionItem);
+            // A node without children may have no list or a null one, which is not worth a warning.
+            if (!object.isNull("list")) {
+                checkShape("knowledge node " + nodeId, object, "list", JSONArray.class);
+            }
             parseKnowledgeList(object.optJSONArray("list"), sectionItem.children, sectionItem);
         }
     }
